The saved picture list for a part is read and written by three separate pieces of code that disagree. The delete path joins paths with commas, but Done rebuilds the same value from the list's printed form and strips every space and bracket. That silently corrupts any path that contains one. Reading and writing the list should share one lookup and one encoding, so they cannot drift apart again.

Today the "pic" value of a part's entry is handled in three places. getData fetches the option map, checks it for null, looks the entry up twice with "" + index, and splits the value on commas. DeletePicture's onClick does its own map lookup. Its inner index field shadows the activity's part number, so it has to spell out ExamSubjectiveActivity.this.index, and it writes the list back with TextUtils.join(",", pics). Done writes the same value differently: it takes pics.toString(), which gives "[a.jpg, b.jpg]", and then removes "[", "]" and " ".

For ordinary timestamp names both writers produce the same string. For ["a.jpg", "b.jpg"], both give "a.jpg,b.jpg", and getData splits that back into two entries. They diverge as soon as a path contains a space or a bracket, which depends on where the file ends up being saved. Take "/sdcard/My Pics/1.jpg". The delete path stores it unchanged, while Done stores "/sdcard/MyPics/1.jpg", a file that probably does not exist. The next time the screen opens, the grid would try to decode a wrong path. So the duplication is more than untidy: one copy of the encoding is lossy, and the lossy one is the copy Done uses every time the user confirms.

I want one small helper that returns the saved entry for the current part, or null when there is no map or no entry yet. I also want one helper that produces the stored string by joining the paths with commas. getData uses the entry helper. DeletePicture uses both, and because the helper is an activity method it reads the activity's index field directly. That removes the awkward qualified access and makes the comment on the shadowing field false, so that comment gets rewritten. Done uses the join helper. The comment about toString and stripping goes away, and the new comment says the form matches what getData splits. I keep the comma join rather than the toString route because getData only splits on commas, so any other character in a path must survive untouched.

Done still needs the map itself, because it creates and puts a new entry when none exists, so it keeps its own map lookup. The surrounding rules stay as they are. Done writes "pic" only when pics is non-empty, and otherwise leaves the stored value as it was. Delete removes "pic" when the list becomes empty, and changes nothing on the question when the part has no entry. initEditText reads only the answer text, so it is outside this concern and stays as it is.

A test should pin down the round trip. Put an option map with an entry whose "pic" is "a.jpg,b.jpg", open the screen, press Done, and check that the value is still "a.jpg,b.jpg". A second case should save a path containing a space and check that Done stores it byte for byte. Under the old lines that case yields the path with the space removed.

@@ -100,19 +100,33 @@
 	}
 
 	private void getData() {
+		Map<String, String> m = getSavedPart();
+		// A stored value such as "a.jpg,b.jpg" becomes two entries; a missing or empty value
+		// leaves the list empty.
+		if (m != null) {
+			String result = m.get("pic");
+			if (!TextUtils.isEmpty(result)) {
+				for (String s : result.split(",")) {
+					pics.add(s);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Saved entry of this part, or null when the question has no map or no entry for the part.
+	 */
+	private Map<String, String> getSavedPart() {
 		Map<String, Map<String, String>> map = question
 				.getSubjectiveOptionMap();
-		// A stored value such as "a.jpg,b.jpg" becomes two entries; a missing or empty value
-		// leaves the list empty.
-		if (map != null && map.get("" + index) != null) {
-			String result = map.get("" + index).get("pic");
-			if (!TextUtils.isEmpty(result)) {
-				String[] split = result.split(",");
-				for (String s : split) {
-					pics.add(s);
-				}
-			}
-		}
+		return map != null ? map.get("" + index) : null;
+	}
+
+	/**
+	 * Stored form of the picture list: the paths joined by commas, the form getData splits.
+	 */
+	private String joinPics() {
+		return TextUtils.join(",", pics);
 	}
 
 	/**
@@ -372,8 +386,8 @@
 
 	class DeletePicture implements View.OnClickListener {
 		/**
-		 * Grid position of the picture, which shadows the activity's part number; hence
-		 * ExamSubjectiveActivity.this.index below.
+		 * Grid position of the picture, which shadows the activity's part number; the saved
+		 * entry is therefore looked up through getSavedPart, which reads the activity's field.
 		 */
 		private int index;
 
@@ -386,15 +400,14 @@
 			pics.remove(index);
 			// Removing a picture updates the saved picture list of this index and keeps the
 			// saved answer.
-			Map<String, Map<String, String>> map = question.getSubjectiveOptionMap();
-			Map<String, String> m = map != null ? map.get("" + ExamSubjectiveActivity.this.index) : null;
+			Map<String, String> m = getSavedPart();
 			// When no entry exists yet for this part, only the on-screen list changes; Done
 			// creates the entry later.
 			if (m != null) {
 				if (pics.isEmpty()) {
 					m.remove("pic");
 				} else {
-					m.put("pic", TextUtils.join(",", pics));
+					m.put("pic", joinPics());
 				}
 			}
 			setAdapter();
@@ -420,12 +433,9 @@
 				}
 				m.put("answer", text);
 				if(pics != null && pics.size() > 0){
-					// pics.toString gives "[a.jpg, b.jpg]", and removing brackets and spaces
-					// yields "a.jpg,b.jpg", the form getData splits. With no pictures, the stored
-					// "pic" value is left as it was.
-					String string = pics.toString();
-					string = string.replace("[", "").replace("]", "").replace(" ", "");
-					m.put("pic",string);
+					// Stored in the same comma-joined form DeletePicture writes and getData
+					// splits. With no pictures, the stored "pic" value is left as it was.
+					m.put("pic", joinPics());
 				}
 				map.put("" + index, m);
 				finish();
